When application start-up fails partway, it leaves process-wide state saying that start-up succeeded. If loading the Koin modules or creating the eager instances throws, the half-built container stays registered as the global one. Any later start in the same process is then refused as "already started", and code that reads the global container can resolve from a container that is missing definitions. The injection guard has the same problem: it is marked done before the generated component is obtained. A failed start should leave nothing behind, so a retry behaves like a first attempt.

The start-up sequence in onCreate changes two pieces of process-wide state. One is the injected flag, which guards the single request for the generated component. The other is GlobalContext.koin, the static slot that makes a Koin container the process's container. Both are written before the work they stand for has finished.

In injectIfNeeded, injected becomes true first, and only then is componentManager.generatedComponent() called and cast to ApplicationComponent. If that call throws, the Throwable goes up through onCreate's catch-all and is rethrown unchanged. The flag stays true. A second run of injectIfNeeded in the same object skips the component request altogether and goes straight to initialize. The flag now claims something that never happened.

The Koin block has the same shape with wider effect. Inside the lock on GlobalContext.INSTANCE, the code checks that GlobalContext.koin is null. It then assigns koinApplication.koin to it at once, and only afterwards runs moduleInitializer.invoke(koinApplication) and koinApplication.koin.createEagerInstances(). If either of those throws, the container is already in the static slot. Nothing takes it out again. After the lock is released, any code that resolves through the global context sees a container with only some definitions loaded, or with eager singletons that failed to build. The next attempt to start Koin also fails the null check and throws KoinAppAlreadyStartedException. That exception hides the real first failure.

In a real process an exception out of Application.onCreate usually ends the process, so the leaked state seldom lasts. But GlobalContext is static and outlives the application object. Test setups that build a fresh application for each case in one JVM probably run onCreate many times against the same GlobalContext. There, one failing module turns every later case into an "already started" error with no link to the cause. A rollback also matters within the failing run: other threads can read GlobalContext.koin without taking the lock, and they should not be handed a broken container while the failure is still propagating.

Take one example. On the first run, moduleInitializer.invoke throws an IllegalStateException from a bad definition. Today the caller gets that IllegalStateException, and GlobalContext.koin is left pointing at the partial container. On a second run in the same JVM, the null check fails and the caller gets KoinAppAlreadyStartedException with the message "A Koin Application has already been started". The module problem, whether fixed or not, is never reached. After the change, the first run still surfaces the same IllegalStateException, but GlobalContext.koin is null again. The second run builds a new KoinApplication, passes the null check, and either succeeds or fails with the real cause again.

For the injection guard, suppose generatedComponent() throws on the first call. Today injected ends up true, and a repeated injectIfNeeded goes on without a component. After the change, injected is assigned only once the cast has completed. A repeated call asks for the component again. When the request succeeds the first time, nothing changes: the flag is true after one request, and later calls skip it as before.

For Koin, I could publish the container only after the modules have loaded, moving the GlobalContext.koin assignment below invoke and createEagerInstances. That would avoid the rollback. But Koin's own start routine registers the container globally before loading modules, and definitions or eager instances may well reach for the global context while they are being built. Changing the publishing order could break them in ways this file cannot show. Keeping the order and undoing the assignment on failure keeps the successful path exactly as it is.

The rollback sits in a try/catch around the two calls, inside the synchronized block. The catch clears the slot while the lock on GlobalContext.INSTANCE is still held. So no other start can slip in between the failure and the reset, and the atomic check-and-assign that the existing comment describes still holds. The catch takes Throwable, not just Exception, because onCreate's outer handler also treats Errors as start-up failures. A NoClassDefFoundError from a module should leave the slot as clean as an IllegalStateException does.

The slot is cleared only if it still holds koinApplication.koin, compared by identity. On the normal failure path that is always true. The check keeps the handler from wiping out a container that something else installed while the initializer ran, which would be worse than leaking our own. After the reset, the catch rethrows the same object with throw failure. onCreate's existing catch then rethrows it through sneakyThrow, so callers still see the original Throwable type and message. I name the inner variable failure so it is not confused with the outer catch's throwable.

The already-started branch stays outside the new try on purpose. In that case the slot belongs to a container that really is running, and the rollback must not touch it. Its exception still lands in the outer catch and is rethrown unchanged, as before. I extend its comment to say that the running container is not touched.

The documentation needs to follow. The class comment says a failure at any step escapes as the original Throwable. That stays true, but it should also say that a failed Koin start leaves no container behind and that the component counts as injected only once it has been obtained. The comment on injected says it guards so the component is requested only on the first call. After the change, it is requested until the first successful call, and the comment should say so. The opening comment of the Koin block gains a note that a failed start leaves nothing behind.

Other steps are unchanged and outside this task. initialize still calls super.onCreate and publishes instance on every injectIfNeeded call. AppOpenManager registration, the Crashlytics settings and the crash handler installation keep their order. Many callers read AvxAppInstance.instance after start-up; none of them depends on either of the two states being changed, so what they get is unchanged.

A test should pin down the Koin rollback. It should start onCreate with a module initializer that throws, assert that the same exception type and message come out, and assert that GlobalContext.koin is null afterwards. Then a second onCreate with a working initializer must start Koin normally rather than throw KoinAppAlreadyStartedException. A second test should start Koin successfully and then run onCreate again. It must get KoinAppAlreadyStartedException, and the first container must still be in the slot. For injection, a component manager that throws once and then succeeds should be asked for the component twice across two injectIfNeeded calls, and afterwards injected should be true.

One edge case is a failure inside createEagerInstances after some eager singletons were already built. Their objects are not closed here. The container holding them simply becomes unreachable through GlobalContext. Closing it would need a call this file does not already make, so I leave resource release alone and limit the fix to not advertising a broken container.

@@ -3,8 +3,11 @@
  * calls the base onCreate, starts one process-wide Koin container, and attaches an AppOpenManager.
  * It then switches Crashlytics data collection on and saves that choice, and installs a crash
  * handler as the default uncaught-exception handler. The steps run in a fixed order inside
- * onCreate, and a failure at any step escapes as the original Throwable. The static instance field
- * is set during that sequence, so it is null until onCreate has reached initialize.
+ * onCreate, and a failure at any step escapes as the original Throwable. A failed Koin start
+ * leaves no container registered in GlobalContext, and the generated component counts as injected
+ * only once it has actually been obtained, so a later attempt in the same process starts afresh.
+ * The static instance field is set during that sequence, so it is null until onCreate has reached
+ * initialize.
  */
 package com.zallanor.mediaplayer;
 
@@ -51,7 +54,8 @@
     public static boolean initialized;
     public static final int defaultMode = 0;
     /**
-     * Guards injectIfNeeded so the generated component is requested only on the first call.
+     * Guards injectIfNeeded so the generated component is requested only until the first call
+     * that obtains it; a request that throws leaves the flag false.
      */
     public boolean injected = false;
     public final ComponentHolder componentManager = new ComponentHolder(new ComponentProvider(2, this));
@@ -62,8 +66,10 @@
      */
     public final void injectIfNeeded() {
         if (!injected) {
+            ((ApplicationComponent) componentManager.generatedComponent()).getClass();
+            // Set only after the component was obtained, so a failed request is tried again
+            // instead of being skipped on the next call.
             injected = true;
-            ((ApplicationComponent) componentManager.generatedComponent()).getClass();
         }
         initialize();
     }
@@ -88,7 +94,7 @@
         try {
             injectIfNeeded();
 
-            // Start Koin once for the whole process
+            // Start Koin once for the whole process; a failed start leaves no container behind
             GlobalContext globalContext = GlobalContext.INSTANCE;
             ModuleInitializer moduleInitializer = new ModuleInitializer(8, this);
             // Locking on the GlobalContext singleton makes the null check and the assignment of
@@ -96,14 +102,27 @@
             synchronized (globalContext) {
                 KoinApplication koinApplication = new KoinApplication();
                 if (GlobalContext.koin != null) {
-                    // A second start lands in the catch below and is rethrown unchanged.
+                    // A second start lands in the catch below and is rethrown unchanged; the
+                    // container that is already running is not touched.
                     throw new KoinAppAlreadyStartedException("A Koin Application has already been started");
                 }
                 GlobalContext.koin = koinApplication.koin;
-                moduleInitializer.invoke(koinApplication);
-                // Eager instances are created only after the module initializer has registered its
-                // definitions on this application.
-                koinApplication.koin.createEagerInstances();
+                try {
+                    moduleInitializer.invoke(koinApplication);
+                    // Eager instances are created only after the module initializer has registered
+                    // its definitions on this application.
+                    koinApplication.koin.createEagerInstances();
+                } catch (Throwable failure) {
+                    // Loading the modules or creating an eager instance failed, so the container
+                    // published above is only partly built. Take it out of GlobalContext again
+                    // while the lock is still held, so nobody resolves from it and a later start
+                    // is not refused as already started. Only the container this start published
+                    // is cleared. The failure then goes on unchanged to the catch below.
+                    if (GlobalContext.koin == koinApplication.koin) {
+                        GlobalContext.koin = null;
+                    }
+                    throw failure;
+                }
             }
 
             AppOpenManager appOpenManager = new AppOpenManager();
